The RepItem tests check chopVersions with only one period, and that period cuts through the middle of versions. The edge cases are left open. A period can begin or end exactly where a version does. It can contain every version whole. It can miss all of them. Because periods are half-open, a version that only touches the period at one instant should be dropped rather than kept as an empty sliver. Those cases should be pinned down so that a later change to the clipping logic cannot quietly break them.

The test class has one test for chopVersions. It parses a book_RepItem with three versions: [2010-01-01, 2011-01-01), [2011-01-01, 2013-01-01) and [2013-01-01, 2014-01-01). It chops them to [2010-06-01, 2012-01-01) and expects "book [[2010-06-01, 2011-01-01), [2011-01-01, 2012-01-01)]". That period trims the first version at its start and the second at its end, and it drops the third because 2013 lies wholly past 2012. So the test covers clipping inside versions and one clear miss. It never puts a period bound on a version bound, and that is where an off-by-one in an overlap check would show.

The toString output writes every period as "[begin, end)", so the periods are half-open. Under that reading, a version that ends at 2011-01-01 and a period that begins at 2011-01-01 share no instant. chopVersions probably compares begin and end dates to decide overlap. If one of those comparisons used "at or before" where it should use "before", the version would survive as a degenerate [2011-01-01, 2011-01-01). The current test cannot tell the two behaviours apart.

I want three more cases. The first chops to [2011-01-01, 2013-01-01), a period whose bounds fall exactly on version boundaries. The first version ends where the period begins, and the third begins where it ends, so both should go. The second version matches the period exactly and should stay unchanged. The expected string is "book [[2011-01-01, 2013-01-01)]". A touching-counts-as-overlap bug would instead give a list of three entries, two of them empty.

The second case chops to [2010-01-01, 2014-01-01), which spans all three versions from the first begin to the last end. Nothing should be trimmed or dropped. The output should list all three original periods unchanged: "book [[2010-01-01, 2011-01-01), [2011-01-01, 2013-01-01), [2013-01-01, 2014-01-01)]". This catches clipping that moves a bound when it already equals the period's bound, or that treats the outer edges as exclusive on both sides.

The third case chops to [2015-01-01, 2016-01-01), which lies after every version. All three should be dropped, leaving "book []". The empty brackets are what the list of periods in toString probably prints when it is empty. The case makes sure that dropping every version is handled without a failure and still reports the element name.

All four chop tests need the same three-version document. So I move the parse-and-construct lines into a small static helper next to parse, and the existing test calls it. The existing expectation and its explanatory comment stay exactly as they are. Only the way the RepItem is obtained changes, so no check is dropped or loosened. I use a fresh document for each test, because chopVersions changes the RepItem in place and probably its element too, and sharing one across tests would make them depend on order.

I did consider testing chopVersions on a RepItem built with addVersion, as in the first test. Parsing the stored form is closer to how chopping is used on data read back, and it keeps the fixture short. I also leave out any check of what toXML writes after a version is dropped, since these tests are about which periods remain.

The comment at the head of the file says the second test checks clipping and dropping. With more tests that claim is too narrow, so I widen it to mention the boundary, whole-span and no-overlap cases. No imports are needed: the new tests use only assertEquals, TimePeriod, RepItem, Document and the existing parse helper.

@@ -2,8 +2,9 @@
  * Tests that RepItem can write its versions out with toXML and read them back. A RepItem built
  * with addVersion is written out and read again by the element constructor, which must give back
  * the very same child elements. With prefix r, toXML must use the namespace that r is bound to on
- * the root. The second test checks that chopVersions clips each version to a period and drops
- * versions outside it.
+ * the root. The remaining tests check that chopVersions clips each version to a period and drops
+ * versions outside it, including periods whose bounds fall exactly on version boundaries, a period
+ * that spans every version, and a period that overlaps none of them.
  */
 package cs.arizona.tau.xml;
 
@@ -27,6 +28,14 @@
 		// Namespace awareness lets getLocalName and getNamespaceURI return names instead of null.
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	static RepItem threeVersions() throws Exception {
+		Document doc = parse("<book_RepItem isItem='y' originalElement='book'>"
+				+ "<book_Version begin='2010-01-01' end='2011-01-01'><book/></book_Version>"
+				+ "<book_Version begin='2011-01-01' end='2013-01-01'><book/></book_Version>"
+				+ "<book_Version begin='2013-01-01' end='2014-01-01'><book/></book_Version></book_RepItem>");
+		return new RepItem(doc.getDocumentElement(), "book");
 	}
 
 	@Test
@@ -58,14 +67,35 @@
 
 	@Test
 	public void chopVersionsKeepsTheSharedPartsOnly() throws Exception {
-		Document doc = parse("<book_RepItem isItem='y' originalElement='book'>"
-				+ "<book_Version begin='2010-01-01' end='2011-01-01'><book/></book_Version>"
-				+ "<book_Version begin='2011-01-01' end='2013-01-01'><book/></book_Version>"
-				+ "<book_Version begin='2013-01-01' end='2014-01-01'><book/></book_Version></book_RepItem>");
-		RepItem repItem = new RepItem(doc.getDocumentElement(), "book");
+		RepItem repItem = threeVersions();
 		// The first version is trimmed to begin at 2010-06-01 and the second to end at 2012-01-01.
 		// The third begins in 2013, so it is dropped.
 		repItem.chopVersions(new TimePeriod("2010-06-01", "2012-01-01"));
 		assertEquals("book [[2010-06-01, 2011-01-01), [2011-01-01, 2012-01-01)]", repItem.toString());
 	}
+
+	@Test
+	public void chopVersionsDropsVersionsThatOnlyTouchThePeriod() throws Exception {
+		RepItem repItem = threeVersions();
+		// Periods are half-open, so the first version, which ends at 2011-01-01, and the third,
+		// which begins at 2013-01-01, share no instant with the period and must be dropped.
+		repItem.chopVersions(new TimePeriod("2011-01-01", "2013-01-01"));
+		assertEquals("book [[2011-01-01, 2013-01-01)]", repItem.toString());
+	}
+
+	@Test
+	public void chopVersionsLeavesVersionsInsideThePeriodAlone() throws Exception {
+		RepItem repItem = threeVersions();
+		// The period begins and ends exactly where the versions do, so nothing is trimmed.
+		repItem.chopVersions(new TimePeriod("2010-01-01", "2014-01-01"));
+		assertEquals("book [[2010-01-01, 2011-01-01), [2011-01-01, 2013-01-01), [2013-01-01, 2014-01-01)]",
+				repItem.toString());
+	}
+
+	@Test
+	public void chopVersionsToAPeriodOutsideAllVersionsLeavesNone() throws Exception {
+		RepItem repItem = threeVersions();
+		repItem.chopVersions(new TimePeriod("2015-01-01", "2016-01-01"));
+		assertEquals("book []", repItem.toString());
+	}
 }
